After a payment password is changed, reset or first set, the page shows its success message and always closes two seconds later. The page cannot pick another length, tell the user how many seconds are left, or offer a way to finish sooner. Someone who reads slowly loses the message, and someone who is done has to wait.

Let the page choose the wait in whole seconds, follow the seconds remaining, and end the wait early. A page that asks for nothing keeps the two-second close. If a second success arrives during the wait, the wait starts over.

The wait between the success message and the page close lives entirely in closeCurrentPage. It emits a single 1, delays it by a literal 2 seconds, and calls closeCurrPage on the view when the value arrives on the main thread. The emitted value is ignored, so nothing is known between the start and the end. The number sits inside the chain, and both the method and the Disposable that holds the wait are private to the presenter's own use. A page therefore has no way to lengthen it, watch it or finish it.

Two seconds is a guess that suits some users and not others. A success message about a payment password is something people want to be sure they have read, and a page that vanishes by itself with no warning can look like a fault. At the other end, a user who has seen the message gains nothing from waiting. All three success paths share this method, so solving it here covers change, reset and first set together.

Three things are needed: a configurable length, a per-second report, and a way to end the wait. I put all three on the presenter, because it already owns the timer and its cleanup. If the page ran its own timer for the display, there would be two clocks for one event, and the number on screen could disagree with the moment of the close.

For the length I prefer a setter to a further constructor parameter. The wait is a matter of presentation that most pages never touch, while the constructor carries what the requests need. The field starts at DEFAULT_CLOSE_DELAY_SECONDS, which is 2, so a page that sets nothing keeps today's timing. A negative length makes no sense as a wait, so setCloseDelaySeconds turns it into zero, which means closing without a wait.

For the report, adding a method to the view contract looks natural at first, since closeCurrPage is already called there. That would force every implementation of the view to change for something optional, and it reaches into another file. A small nested interface, CloseCountDownListener, with one method keeps it opt-in. The price is that the new methods exist only on the concrete presenter, so a page that holds it through the abstract contract type has to keep a ChangePayPWPresenter reference. Pages probably construct this class themselves, so that should be easy, but it is worth checking at the call site.

The timer itself becomes an intervalRange that starts at 0, has no initial delay and ticks every second, with one tick more than the number of seconds. The seconds left are the length minus the tick. While that is above zero the listener, if there is one, is told; at zero the page closes. I pass Schedulers.io() as the timer's scheduler, so the chain still uses io for the background part and the main thread for delivery, and no import changes.

With the default length of 2, the present chain stays silent and closes the page at two seconds. The new chain gives ticks 0, 1 and 2 at zero, one and two seconds. The listener hears 2, then 1, and the third tick closes the page, again at two seconds. With no listener set, the first two ticks do nothing, so the page sees exactly what it sees today.

With a length of 5, which the present code cannot express, the listener hears 5, 4, 3, 2, 1 and the page closes at five seconds. With a length of 0 the range holds a single tick, the seconds left are 0 immediately, and the page closes as soon as the main thread gets to that tick, with no listener call. I do not announce zero on purpose: the close is the announcement, and a page that reacts to the last report by closing itself would otherwise collide with the close that follows.

Ending the wait early is closePageNow. It acts only when a countdown is actually running, which it reads from the stored Disposable being present and not disposed. Otherwise it returns false and leaves the page alone. That matters because a page may wire it to a button that is also on screen while a request is in flight, and cutting that off would leave the user unsure whether the password changed. The boolean lets the page fall back to its usual handling of the button.

Repeated success needs care. Today a second call to closeCurrentPage overwrites the reference while the first subscription lives on. If the second success comes one second after the first, the close is called at two seconds, already cutting the second message short, and again at three if the page is still there. With a listener, the two timers would also interleave their numbers. So I pass the old Disposable to removeDisposable before starting a new one, and in that example the only close comes at three seconds. This is the one difference that a page using none of the new options can notice.

That relies on removeDisposable also disposing what it is given, not just forgetting it. The present detachView already depends on the same thing to stop the timer when the page goes away, so it is probably so, but I want to confirm it in the base class. The call also has to accept null, since on the first success there is no earlier countdown; detachView makes the same demand today when no success has happened.

The length is copied into a final local when the countdown starts. If the page calls setCloseDelaySeconds halfway through, the running countdown keeps its length and the reported numbers cannot jump. The listener, by contrast, is read from the field at every tick, so a page can attach or clear it in the middle. In detachView I clear both the stored countdown and the listener. The listener is likely to be the page itself, and holding on to it after the detach would keep the page alive for no purpose.

Some comments would turn false. The file header promises a close two seconds later, the success callback in modifyConsumePass says the same, and the one in setPayPassword speaks of a shared two-second close. I reword all three in terms of the countdown, and the header also says that two seconds is the default. The comment in detachView stays true, since the close countdown is still passed to removeDisposable there.

Tests should replace the io and main schedulers with a test scheduler and a fake view. The default should close at two seconds and not at one; a length of 3 with a listener should report 3, 2, 1 and then close once; zero and a negative length should close without any report. closePageNow should return true and produce one close in mid-countdown, and return false before any success and after detachView. A second success one second after the first should give one close, at three seconds. Those cases fix both the new behaviour and the old default.

@@ -2,8 +2,9 @@
  * Drives the change, reset and first-set payment-password screen. resetPayPassword is the entry
  * point: from whether an SMS code and an old password are given, it picks one of three requests.
  * Each request shows a loading dialog, calls the matching QrCodePayApi method, and handles the
- * outcome on the main thread. On success it reports and closes the page two seconds later; on
- * failure it shows an alert or a toast. Each request kind keeps its own Disposable, passed to
+ * outcome on the main thread. On success it reports and closes the page after a countdown, two
+ * seconds unless the page sets another length; the page can follow the countdown or end it early.
+ * On failure it shows an alert or a toast. Each request kind keeps its own Disposable, passed to
  * removeDisposable before a new request of that kind starts and to addDisposable after. Every
  * callback reads string resources through mContext, which detachView clears.
  */
@@ -32,6 +33,24 @@
 public class ChangePayPWPresenter extends ChangePayPWContract.Presenter {
 
     /**
+     * Told about the countdown that runs between the success message and the page close.
+     */
+    public interface CloseCountDownListener {
+        /**
+         * Called on the main thread once per second while the countdown runs, first with the full
+         * length and last with 1. The close itself is not announced.
+         *
+         * @param secondsLeft seconds until the page closes, never below 1
+         */
+        void onCloseCountDown(int secondsLeft);
+    }
+
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 2;
+
+    private int mCloseDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    private CloseCountDownListener mCloseCountDownListener;
+
+    /**
      * mDisposable tracks the modify request, mResetPwDisposable the code-based reset,
      * mSetPwDisposable the first-time set, and mCloseCountDownDisposable the delayed page close.
      */
@@ -58,6 +77,8 @@
         // close countdown is passed to removeDisposable here.
         mContext = null;
         removeDisposable(mCloseCountDownDisposable);
+        mCloseCountDownDisposable = null;
+        mCloseCountDownListener = null;
     }
 
     @Override
@@ -75,7 +96,7 @@
                         super.handleResult(baseResponse);
                         getView().dismissToastLoadingDialog();
                         getView().resetPayPwSuccess(mContext.getResources().getString(R.string.qrpay_reset_success));
-                        // The page closes two seconds after the success message, not at once.
+                        // The page closes once the close countdown is over, not in this callback.
                         closeCurrentPage();
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
@@ -159,7 +180,7 @@
                         super.handleResult(baseResponse);
                         getView().dismissToastLoadingDialog();
                         getView().resetPayPwSuccess(mContext.getResources().getString(R.string.qrpay_reset_success));
-                        // Shares the two-second close with the other success paths, so all three
+                        // Shares the close countdown with the other success paths, so all three
                         // requests end the page the same way.
                         closeCurrentPage();
                     }
@@ -195,20 +216,60 @@
                 });
     }
 
+    /**
+     * Sets how long the success message stays up before the page closes. Zero closes the page
+     * without a wait, and a negative value counts as zero. A countdown that is already running
+     * keeps its length.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        mCloseDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the listener for the close countdown, or clears it with null. detachView clears it too.
+     */
+    public void setCloseCountDownListener(CloseCountDownListener listener) {
+        mCloseCountDownListener = listener;
+    }
+
+    /**
+     * Ends a running close countdown and closes the page at once. Does nothing when no countdown
+     * is running, so a request still in flight is not cut off.
+     *
+     * @return true if a countdown was running and the page was closed
+     */
+    public boolean closePageNow() {
+        if (mCloseCountDownDisposable == null || mCloseCountDownDisposable.isDisposed()) {
+            return false;
+        }
+        removeDisposable(mCloseCountDownDisposable);
+        mCloseCountDownDisposable = null;
+        getView().closeCurrPage();
+        return true;
+    }
+
     private void closeCurrentPage() {
-        // Emits a single 1 after a two-second delay on the io scheduler, then closes the page on
-        // the main thread; the emitted value is ignored. A second call overwrites the stored
-        // reference, but both subscriptions go through addDisposable.
-        addDisposable(mCloseCountDownDisposable = Observable
-                .just(1)
-                .delay(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // Ticks once per second from 0 up to the chosen length. Every tick but the last reports the
+        // seconds left to the listener, and the last one closes the page. A second call replaces
+        // the countdown that is still running, so the wait starts over.
+        removeDisposable(mCloseCountDownDisposable);
+        final int delaySeconds = mCloseDelaySeconds;
+        mCloseCountDownDisposable = Observable
+                .intervalRange(0, delaySeconds + 1L, 0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        int secondsLeft = (int) (delaySeconds - tick);
+                        if (secondsLeft > 0) {
+                            if (mCloseCountDownListener != null) {
+                                mCloseCountDownListener.onCloseCountDown(secondsLeft);
+                            }
+                            return;
+                        }
                         getView().closeCurrPage();
                     }
-                }));
+                });
+        addDisposable(mCloseCountDownDisposable);
     }
 }
